Once a chain of tasks has been started there is no sound way to give it up. The executor offers no means of stopping from outside, and emptying its task list by hand makes the running task's next report look like the end of the chain, so the completion action runs for work that was abandoned. Callers need to be able to cancel a chain: no further task starts, neither callback runs, and late reports from the task already under way are ignored, even if the same executor is given new tasks. Chains that are never cancelled must behave as they do now.

The chain moves only when a task reports back. `execute` compares `executedCount` with `tasks.size`, starts the task at that index and hands it two callbacks, and both the success callback and the tolerated-error callback lead straight back into `execute`. The chain ends when the tasks run out or when a `stopOnError` task fails. A caller that no longer wants the result has no say in it.

What makes this more than a missing convenience is that `tasks` is a public mutable list, so clearing it looks like a reasonable way out. It is not. Take three tasks A, B and C, with A running, so `executedCount` is 1. If someone empties the list, A's success callback calls `execute`, the check reads 1 >= 0, the log says all tasks were executed and `onComplete` runs. B and C have never started, yet the caller is told that everything is done.

Reuse after such a clear is worse. The count stays at 1 because only `finish` resets it. If X and Y are then added and `execute` is called before A reports, the check reads 1 >= 2, which is false, and the task at index 1 starts. That is Y, and X is skipped. So cancelling has to reset the list and the count together, and it also has to deal with the callbacks that A still holds.

Those callbacks are the core of the matter. A task is just a function that receives two callbacks, so the executor has no handle with which to interrupt it, and I don't want to pretend otherwise. What I can do is make its report harmless. A plain cancelled flag is the obvious first idea, but it has to be lowered before the executor can be used again, and from then on a late report from the old chain would pass as one from the new chain. A number that goes up with each cancel has no such gap: every started task remembers the number its chain began with, and a report carrying an older number is dropped.

So `execute` keeps its signature, reads `chainNumber` and passes it to a private `executeNext`, which the callbacks call with the same number. With A, B and C again, the chain starts with 0, and `cancel` raises the number to 1 and clears everything. A's success then reaches `executeNext` with 0, sees 1 and returns without touching either callback. If X and Y have been added and executed in the meantime, they run under 1, X starts first, and A's report cannot push them along.

The error path needs its own check. A `stopOnError` task that fails after a cancel would otherwise call `finish` and wipe whatever new chain has been set up, then hand its error to a caller that has given up. It now compares the numbers before clearing and only logs if the chain is gone. A tolerated error goes through `executeNext`, so it is covered there, and the failure itself is still logged.

A cancel may well come from a different thread than the one a task reports on. Without a lock, the list could be emptied between the size check and the lookup, and the lookup would throw. I therefore do the number check, the choice of the next task and the clearing under a lock on `tasks`, and `addTask` takes the same lock. The tasks and the caller's callbacks run outside it, so a slow task doesn't hold up a cancel, and a task may cancel its own chain. One window remains: if the last report has already ended the chain, a cancel arriving just before `onComplete` is invoked comes too late. I accept that, and the comment on `cancel` says it concerns a chain that has not ended.

For everyone else nothing should move. `App` builds its executor and passes a lambda as the first argument to `execute`, and that call still fits. An empty chain still completes at once, and calling `execute` a second time during a run still starts the next task, since both calls carry the same number. A task that reports twice still advances the chain twice; that is a separate question and I leave it alone.

Tests should hold on to a task's callbacks and fire them after `cancel`: success, a stopping error and a tolerated error, each time checking that no later task starts and neither callback runs. Another should cancel, add two new tasks, execute, and then fire the old success, expecting only the first new task to have started. A last one should cancel from inside a task before it reports.

@@ -15,6 +15,8 @@
  * A task that reports an error stops the chain (the tasks are cleared and the error consumer gets
  * the error) when it was added with `stopOnError`; otherwise the error is logged and the chain
  * goes on with the next task.
+ *
+ * A chain can be given up with [cancel]; what its running task reports afterwards is ignored.
  */
 class ChainedExecutor
 {
@@ -33,47 +35,93 @@
     @JvmField
     val tasks: MutableList<ChainedTask> = ArrayList()
 
+    /** Goes up with every [cancel], so that reports from a cancelled chain can be told apart. */
+    private val chainNumber = AtomicInteger(0)
+
     /** How many tasks have been started since the chain was last cleared. */
     @JvmField
     val executedCount = AtomicInteger(0)
 
-    fun addTask(task: ChainedTask): ChainedExecutor = apply { tasks.add(task) }
+    fun addTask(task: ChainedTask): ChainedExecutor = apply {
+        synchronized(tasks) { tasks.add(task) }
+    }
 
     /**
      * Starts the next task that has not run yet, or finishes the chain when none is left.
      */
     fun execute(onComplete: MNAction?, onError: MNConsumer<Throwable?>?)
     {
-        if (executedCount.get() >= tasks.size)
+        executeNext(chainNumber.get(), onComplete, onError)
+    }
+
+    /**
+     * Gives up a chain that has not ended yet: the tasks are cleared and neither callback of
+     * [execute] runs. A task that is already running is not interrupted, but its report has no
+     * effect any more. New tasks can be added and executed right away.
+     */
+    fun cancel()
+    {
+        synchronized(tasks) {
+            Timber.d("Chain Cancelled, ${executedCount.get()} of ${tasks.size} Tasks Were Started")
+            chainNumber.incrementAndGet()
+            finish()
+        }
+    }
+
+    private fun executeNext(chain: Int, onComplete: MNAction?, onError: MNConsumer<Throwable?>?)
+    {
+        val task = synchronized(tasks) {
+            if (chain != chainNumber.get())
+            {
+                Timber.d("Chain Was Cancelled, No Further Task Starts")
+                return
+            }
+            if (executedCount.get() < tasks.size)
+            {
+                tasks[executedCount.getAndIncrement()]
+            }
+            else
+            {
+                finish()
+                null
+            }
+        }
+        if (task == null)
         {
             Timber.d("All Tasks Executed!")
-            finish()
             MNCallback.safeInvoke(onComplete)
             return
         }
 
-        val task = tasks[executedCount.getAndIncrement()]
         Timber.d("Executing Task '${task.name}'...")
         task.task(
             MNAction {
                 Timber.d("Task '${task.name}' Complete, Iterating Next Task...")
-                execute(onComplete, onError)
+                executeNext(chain, onComplete, onError)
             },
             MNConsumer<CommandError> { error ->
                 if (task.stopOnError)
                 {
+                    synchronized(tasks) {
+                        if (chain != chainNumber.get())
+                        {
+                            Timber.w("Task '${task.name}' failed after its chain was cancelled: $error")
+                            return@MNConsumer
+                        }
+                        finish()
+                    }
                     Timber.w("Task '${task.name}' failed, stopping the chain: $error")
-                    finish()
                     MNCallback.safeInvoke(onError, error)
                 }
                 else
                 {
                     Timber.w("Task '${task.name}' failed, continuing: $error")
-                    execute(onComplete, onError)
+                    executeNext(chain, onComplete, onError)
                 }
             })
     }
 
+    /** Clears the chain; the caller holds the lock on [tasks]. */
     private fun finish()
     {
         tasks.clear()
